The join-enterprise screen can only get an invite code in two ways: the driver types it, or the server suggests one. Even when the server's code is written into the input, the commit button may still ask for the code, because only codes the input reports as typed are submitted. A screen that already knows the right code also has no way to hand it over.

Callers should be able to pass a code under the intent extra "invitecode" and have the screen use it. Any pre-filled code should be submittable as it stands. A code the driver enters first should never be overwritten.

Today the screen reads the "type" extra in onCreateFinish, maps it to a path with getUrlstring and then calls initView. initView builds the HomeServer and the ProgressDialog and immediately calls getEnterpriseinvitecode. That request runs without a dialog and ignores failures. On success with a non-empty code it calls vci_num.setText(code), and that is all it does. The only place data is ever assigned is the completion listener on vci_num, which keeps the last non-empty content it reports. setListenerAction refuses to submit while data is empty and shows "请填写邀请码!" instead.

So a pre-filled code depends on a side effect. The code reaches data only if VerificationCodeInput fires its completion listener when text is set programmatically. Probably it does not, since such widgets usually report completion from key input. I should not rely on that either way. If the listener stays silent, the driver sees a full code in the boxes, presses commit and is asked to fill in the code. That is the awkwardness I want to remove: a pre-filled code should count as entered.

The second gap is that the only source of a pre-fill is the server. The screen is reached from AuthInfoActivity with an intent that carries "type". Nothing lets a launching screen pass a code it already has, for example one taken from an invitation. Since the screen already reads its configuration from intent extras, one more optional extra is the natural way in. I will read it under the name "invitecode", exposed as a public constant so callers do not have to spell the string. A caller that leaves the extra out, as AuthInfoActivity does now, gets the old flow.

I want one small private helper that both pre-fill paths use. It writes the code into vci_num and stores it in data at the same time. If the widget does fire the listener on setText, the listener stores the same non-empty code, so the two assignments agree and nothing is submitted twice. The helper is only about state; submission still happens only through the commit button. I rejected the idea of auto-submitting a caller's code. It would bypass the driver's confirmation and turn an option into a behaviour change, and the task is only about pre-filling.

initView decides which source to use. If the extra holds a non-empty code, it fills that code and skips the server request entirely. Asking the server as well would only create a race in which its answer might replace the caller's code. Otherwise it calls getEnterpriseinvitecode exactly as before. The extra has to be read before initView for that decision, just as type already is for the request it sends, so it goes next to the existing read of type in onCreateFinish.

The server path needs one more guard. The request is asynchronous, so the driver can type a full code before the answer arrives. Today that answer would overwrite the boxes, and with my helper it would also overwrite data. That would silently replace what the driver typed. So handleSuccessMessage fills only when the code is non-empty and data is still empty. Failures stay ignored and there is still no dialog.

Here is an example with type "bx", no extra, and a server that answers "123456". Under the present lines the boxes show "123456" while data probably stays null, so commit shows "请填写邀请码!". Under the new lines data is "123456" as well, and commit calls homeServer.joinenterprise("bx", "123456"). If the driver had typed "777777" before the answer, data is already "777777" and the server's code is dropped. With "invitecode" set to "654321", no server request is made, the boxes show "654321", and commit sends that code with the type.

Several edge cases come from these conditions. An empty or null extra is treated as absent, because the check is StringUtil.isNotEmpty, so a caller passing "" falls back to the server. A code whose length does not match the number of boxes is handed to setText unchanged; how the widget shows it is probably its own business, and it is stored in data as given. The driver can still replace any pre-filled code by typing, because the completion listener assigns data on every non-empty report. The rule "last non-empty code wins" therefore still holds, now with the pre-fill as the starting value.

Several comments become false or incomplete and need mending. The class header says initView at once requests a pre-filled code and that the listener stores data. The listener comment says the submitted code is the last one the input reported. The comment in setListenerAction says only the input listener can unblock submission. The comment in getEnterpriseinvitecode should also mention the new guard. Each gets the smallest change that makes it true again.

Several things stay as they are. type, getUrlstring, the two server calls with their arguments, the toast on success, the one-second delay before MainActivity and both back paths to OpeningGuideWebActivity are untouched. The back navigation does not carry the invite code on, because the guide screen is probably not involved in choosing codes.

A caller will notice a few changes. The new public constant and extra exist. A server pre-fill now makes commit work without retyping, where it probably did not before. A server answer no longer replaces a code typed first. The existing test reaches this screen through the auth screen without the extra, so it should still land here and behave as before apart from the server pre-fill now being submittable.

A test should pin down four things. When the screen is launched with the extra, committing sends that code with the type and the server is not asked for a code. When the extra is missing and the server returns a code, committing sends the server's code. When the driver enters a code before the server replies, the typed code is the one sent. An empty extra still triggers the server request.

@@ -1,9 +1,12 @@
 /*
  * Lets a driver join an enterprise with an invitation code. The intent's "type" extra is read
- * first; it selects the path in getUrlstring and is sent with both server calls. initView builds
- * the service and dialog and at once requests a pre-filled invite code. The code input's
- * completion listener stores the code in data, and the commit button submits only when data is
- * non-empty. Success shows a centred custom toast and returns to MainActivity a second later. The
+ * first; it selects the path in getUrlstring and is sent with both server calls. An optional
+ * "invitecode" extra carries a code chosen by the caller. initView builds the service and dialog;
+ * when the extra holds a code it fills the input with it, otherwise it requests a pre-filled
+ * invite code from the server. A pre-filled code counts as entered, and the code input's
+ * completion listener replaces it with whatever the driver enters. The commit button submits only
+ * when data is non-empty. Success shows a centred custom toast and returns to MainActivity a
+ * second later. The
  * title-bar back button and the hardware back key both go back to OpeningGuideWebActivity with the
  * same extras.
  */
@@ -46,6 +49,12 @@
     private HomeServer homeServer;
     private String data;
     private String type;//bx标识bus365
+    /**
+     * Optional intent extra with an invitation code chosen by the caller. When it holds a code, the
+     * input is filled with it and the server is not asked for one.
+     */
+    public static final String EXTRA_INVITE_CODE = "invitecode";
+    private String inviteCode;//调用方传入的邀请码
     private String URLSTRING = "";
 
     @Override
@@ -56,6 +65,9 @@
         // type must be read before initView, because getEnterpriseinvitecode sends it with its
         // request.
         type = getIntent().getStringExtra("type");
+        // The caller's code must also be known before initView, which decides from it whether the
+        // server is asked for a pre-filled code.
+        inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
         getUrlstring(type);
         initView();
 
@@ -63,7 +75,7 @@
             @Override
             public void onComplete(String content) {
                 // Empty content leaves data unchanged, so the last non-empty code reported by the
-                // input is the one that gets submitted.
+                // input, or else the pre-filled code, is the one that gets submitted.
                 if (StringUtil.isEmpty(content)) {
                     return;
                 }
@@ -117,7 +129,12 @@
     private void initView() {
         homeServer = new HomeServer();
         progressDialog = new ProgressDialog(this);
-        getEnterpriseinvitecode();
+        if (StringUtil.isNotEmpty(inviteCode)) {
+            // A code handed over by the caller takes precedence over the server's suggestion.
+            fillInviteCode(inviteCode);
+        } else {
+            getEnterpriseinvitecode();
+        }
     }
 
     /**
@@ -174,8 +191,8 @@
     public void setListenerAction(View view) {
         int id = view.getId();
         if (id == R.id.btn_commit) {
-            // Submission is blocked until the input listener has stored a non-empty code;
-            // otherwise a prompt asks for the invite code.
+            // Submission is blocked until a non-empty code has been stored, either by the input
+            // listener or by a pre-fill; otherwise a prompt asks for the invite code.
             if (StringUtil.isNotEmpty(data)) {
                 joinenterprise(type);
             } else {
@@ -202,7 +219,8 @@
 
     public void getEnterpriseinvitecode() {
         // Tries to pre-fill the code for this type without showing a dialog. Failures are ignored,
-        // and only a non-empty code is written into the input.
+        // and only a non-empty code is used. The answer arrives later, so a code the driver has
+        // already entered in the meantime is kept rather than overwritten.
         homeServer.getEnterpriseinvitecode(type, new BaseHandler<String>() {
             @Override
             protected void showDialog(String msg) {
@@ -216,8 +234,8 @@
 
             @Override
             protected void handleSuccessMessage(String code) {
-                if (StringUtil.isNotEmpty(code)) {
-                    vci_num.setText(code);
+                if (StringUtil.isNotEmpty(code) && StringUtil.isEmpty(data)) {
+                    fillInviteCode(code);
                 }
             }
 
@@ -226,6 +244,16 @@
 
             }
         });
+    }
+
+    /**
+     * Writes a pre-filled code into the input and stores it in data as well, so the commit button
+     * can send it without the driver having to retype it. The input may not report text that is
+     * set programmatically through its completion listener.
+     */
+    private void fillInviteCode(String code) {
+        vci_num.setText(code);
+        data = code;
     }
 
     @Override
